The Activity and Fragment versions of requestPermissions each carry their own copy of everything that happens once the missing permissions are known: reporting that all are granted, or storing the callback and building the request page's intent. The copies differ only in who starts the page, so any change to the permission flow has to be made twice and can easily drift. Please make that part exist once, with both versions relying on it. Callers should notice nothing: same signatures, same callback arguments, same log messages, same intent, and the page still started from the Activity or the Fragment respectively.

Both array versions of requestPermissions collect the names that are not yet granted into ungrantedPermission and then branch on whether that list is empty. If it is, they log that permissions are granted and, when the callback is not null, call it with the full permissions array and grantedArray(permissions.length). If it is not, they copy the list into a String array, log it, register the callback, build an intent for Actions.ACTION_PAGE_REQUEST_PERMISSIONS with the "permissions" extra, and start it. The only real difference in that whole ending is the last call: activity.startActivity(intent) in one, fragment.startActivity(intent) in the other.

That duplication matters because the ending holds the contract with the request page: the action, the extra's key, and the rule that the callback is registered before the page starts. A change to any of these in one copy and not the other would leave Activity callers and Fragment callers behaving differently, and nothing in the compiler would point it out. The explanatory comments also sit only in the Activity copy, so someone reading the Fragment one gets the steps without the reasons.

I want one private method, prepareRequest, that takes the requested names, the ungranted names and the callback. It deals with the all-granted case itself and returns null, or it registers the callback and returns the finished intent. Each overload then starts the intent when it gets one. The Activity ending already has the comments I want to keep, so it becomes the body of the shared method and the Fragment copy disappears.

The tempting shortcut is for the Fragment overload to hand its activity to the Activity overload. I reject that because the page would then be started by the activity rather than the fragment, and because a fragment can be without an activity, which would put a null into code that expects a real one. A small launcher interface with two implementations would also work, but it adds more structure than a single differing call deserves. Returning null for "nothing to start" is a mild convention, acceptable for a private method with two callers as long as its comment says so.

I leave the loops that fill ungrantedPermission where they are. They look alike, but they ask different hasSelfPermission overloads, and the Fragment one probably has its own treatment of a missing activity. Merging them would mean deciding what a null activity means for Activity callers too, and that is a behaviour question rather than a tidy-up.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, the two permissions that the camera fragment checks. If storage is already granted, ungrantedPermission holds only CAMERA. Today the Fragment overload registers the callback and starts an intent whose extra is an array with that one name; afterwards prepareRequest registers the callback and returns the same intent, and the fragment starts it. If both are granted, the callback today receives both names and an array of length two, and no page starts. Afterwards it receives the same two arguments from inside prepareRequest, the returned value is null, and the overload skips startActivity.

The order of events has to survive. Registration still comes before the page starts, because prepareRequest only returns the intent after registerCallback has run; the comment there should now speak of handing the intent back, since the method no longer starts anything itself. In the granted case the callback still runs synchronously, before requestPermissions returns, and a null callback is still skipped. If startActivity throws, the callback has already been registered, exactly as it has now. The two log messages keep their text and their places in the sequence.

A test should run the same cases through both overloads: everything granted, a mix, and nothing granted. It should pin the arrays the callback receives, the action and the "permissions" extra of the started intent, and that no intent starts when nothing is missing. It should also check that the Fragment overload starts the page through the fragment, since that is the one distinction a careless merge would lose. PermissionRequestingActivity reports back through setResults, which keeps its part unchanged, so it needs no adjustment.

@@ -184,6 +184,20 @@
                 ungrantedPermission.add(permission);
             }
         }
+        Intent intent = prepareRequest(permissions, ungrantedPermission, callback);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Ending shared by the Activity and Fragment overloads, once each has worked out which names
+     * are still ungranted. With none left, it notifies the callback with an all-granted array and
+     * returns null, so there is no page to start. Otherwise it registers the callback and returns
+     * the intent, which the caller must start from its own Activity or Fragment.
+     */
+    private static Intent prepareRequest(String[] permissions, List<String> ungrantedPermission,
+                                         OnRequestPermissionsResultCallback callback) {
         if (ungrantedPermission.isEmpty()) {
             Loger.d(TAG, "Permissions granted.Call callback.");
             if (callback != null) {
@@ -191,18 +205,19 @@
                 // granted.
                 callback.onRequestPermissionsResult(permissions, grantedArray(permissions.length));
             }
+            return null;
         } else {
             String[] ungranted = new String[ungrantedPermission.size()];
             ungrantedPermission.toArray(ungranted);
             Loger.d(TAG, "Permissions requesting " + Arrays.toString(ungranted));
-            // Registered before the page starts, so the callback is already stored when that page
-            // passes its results to setResults.
+            // Registered before the intent is handed back, so the callback is already stored when
+            // the page started from it passes its results to setResults.
             registerCallback(callback);
             Intent intent = new Intent(Actions.ACTION_PAGE_REQUEST_PERMISSIONS);
             // The "permissions" extra carries only the names still ungranted, so the request page
             // asks for these alone.
             intent.putExtra("permissions", ungranted);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 
@@ -230,18 +245,8 @@
             }
         }
 
-        if (ungrantedPermission.isEmpty()) {
-            Loger.d(TAG, "Permissions granted.Call callback.");
-            if (callback != null) {
-                callback.onRequestPermissionsResult(permissions, grantedArray(permissions.length));
-            }
-        } else {
-            String[] ungranted = new String[ungrantedPermission.size()];
-            ungrantedPermission.toArray(ungranted);
-            Loger.d(TAG, "Permissions requesting " + Arrays.toString(ungranted));
-            registerCallback(callback);
-            Intent intent = new Intent(Actions.ACTION_PAGE_REQUEST_PERMISSIONS);
-            intent.putExtra("permissions", ungranted);
+        Intent intent = prepareRequest(permissions, ungrantedPermission, callback);
+        if (intent != null) {
             fragment.startActivity(intent);
         }
     }
